When the QR code screen misbehaves, the log says almost nothing about why. Today it records only the message extra on start and the login value when the broadcast arrives. It is impossible to tell from the log:
- whether the address and title extras arrived,
- why the "操作失败" toast appeared,
- whether the image load was started or the click-to-close handler fired,
- whether the receiver was registered,
- whether the screen closed because of the login broadcast or for some other reason, and how long it stayed up.

The screen's lifecycle should be traceable from the log alone, without changing what the screen does.

The activity's job is small. It shows a QR code loaded from an address in the launching intent, with a title and a message beside it, and waits for a "robot_user_login" broadcast. When that broadcast arrives, it finishes. The current logging covers only two moments. initViews logs "msg==" plus the message extra, and the receiver logs "robot_login---->" plus the login value. Everything between and around those two lines happens silently.

Those silent parts are where things go wrong. If the address extra is null or empty, initViews shows the "操作失败" toast. Nothing in the log says the address was the cause, or whether the title was missing too.

The load itself starts in loadQrcodeImage with no trace. QrcodeClickListener probably calls that same method again to retry, so a single log line cannot tell an initial load from a retry.

doClick finishes the screen only when the view is the QR image. Both a click that closes the screen and a click that is ignored leave no mark.

onCreate registers the receiver on one of two paths, depending on the SDK level, and neither path says which one it took. onDestroy unregisters without recording anything. So a screen that closes after the user presses back looks exactly like one closed by the login broadcast.

I want the log to tell the whole story of one screen instance. That story runs: the extras it got, whether its layout produced the three views, when the image request was queued, the receiver registration, every broadcast the receiver sees, every click, and finally how long the screen lived and what closed it.

For the last point I need two pieces of state that do not exist today. The first is a timestamp taken in onCreate from System.currentTimeMillis. The second is a boolean set by the receiver just before it calls finish. onDestroy then reports:
- the elapsed milliseconds,
- that flag,
- isChangingConfigurations(), so a rotation is not mistaken for a real close.

These fields exist only for diagnostics. Nothing reads them to make a decision.

For the extras, I do not log the raw address. The address can be long and is fed straight to Picasso, so a compact description is more useful: "null", "empty", or "len=" with the length. That one small helper describes the address, title and message the same way. It also covers the exact distinction TextUtils.isEmpty collapses, null versus empty, which is the first thing anyone debugging the toast would ask. loadQrcodeImage uses the same helper for its content argument, because that method is public and callers other than initViews may pass anything. The existing "msg==" line stays as it is, so anything already grepping for it keeps working.

In the receiver, I read the action into a local before comparing it. I log it on every delivery and add an else branch that logs an ignored action. The comparison stays action.equals("robot_user_login"), so a null action behaves exactly as before. The comment about the filter repeating the condition is still true.

When the expected action arrives, the receiver also logs if the activity is already finishing, because a late broadcast racing a back press is a plausible source of confusion. It then sets the flag and logs that it is closing the screen. QrcodeShowActivity.this.finish() is still called unconditionally in that branch.

I considered a different place for the close diagnostic: the image callback, which already holds the activity. That class lives elsewhere, though, and the question I want answered is about the activity's own lifecycle. The activity's own onDestroy is the one place every close path passes through, so the summary line goes there.

In initViews, I add a check that findViewById returned all three views. If it did not, one line reports which ones are missing, instead of leaving only a bare NullPointerException from setOnClickListener or setText afterwards. This is log-only. The code after it runs unchanged, so any crash that happens today still happens, just with an explanation before it. The else branch that shows the toast gets a line saying there was no address to load.

In onCreate, the timestamp is taken just before initViews. Each registration branch logs the SDK level it took, and a final line confirms registration. The comment that registration follows initViews is still accurate.

In onDestroy, the summary line comes after super.onDestroy() and before unregisterReceiver. If the unregister call ever throws, as the existing comment warns it would for an unregistered receiver, the summary is already in the log. A second line after the call confirms it returned.

Consider a launch from the Wi-Fi flow with an SSID "HomeNet" but an empty data string. Today the log shows "msg==蛋壳扫描此二维码登录", then the toast appears, and nothing else. With the new lines, the log also reads "qrcode extras: address=empty, title=len=7, msg=len=10" and "no qrcode address in intent, nothing to load". Because the address was empty, no image-load line follows.

Now take a normal login where the broadcast carries robot_login "abc" after the code has been visible for a while. Today the log shows only "robot_login---->abc". Afterwards it shows:
- the registration line from onCreate,
- "login receiver got action=robot_user_login",
- "robot_login---->abc",
- "closing qrcode screen after login broadcast",
- an onDestroy line with the elapsed time and closedByLogin=true.

A back press instead produces closedByLogin=false.

The static launch method is left alone. Its callers pass their own request code, and the extras it writes are now fully described on arrival in initViews, so logging them twice adds nothing.

A test should pin down several things:
- Sending the robot_user_login broadcast still finishes the activity.
- An empty address still shows the toast and never reaches Picasso.
- A click on a view other than the image still leaves the screen open.
- The receiver is unregistered in onDestroy.

Those are the behaviours the new logging must not disturb. Beyond that, a log capture can check that closedByLogin is true only on the broadcast path.

@@ -38,6 +38,12 @@
     private ImageView qrcodeImage;
     private TextView qrcodeHint;
     private TextView hintText;
+    /**
+     * Diagnostics only: when onCreate ran, and whether the login broadcast is what closed the
+     * screen. Both are reported in onDestroy and never drive any decision.
+     */
+    private long createdAtMillis;
+    private boolean closedByLoginBroadcast;
 
     /**
      * Logs the "robot_login" extra and then finishes this activity, so the screen closes once the
@@ -48,10 +54,19 @@
         public void onReceive(Context context, Intent intent) {
             // The filter registered in onCreate matches only this action, so this check repeats
             // the filter's condition.
-            if (intent.getAction().equals("robot_user_login")) {
+            String action = intent.getAction();
+            LogUtils.error(tag, "login receiver got action=" + action);
+            if (action.equals("robot_user_login")) {
                 String robotLogin = intent.getStringExtra("robot_login");
                 LogUtils.error(tag, "robot_login---->" + robotLogin);
+                if (QrcodeShowActivity.this.isFinishing()) {
+                    LogUtils.error(tag, "login broadcast arrived while already finishing");
+                }
+                closedByLoginBroadcast = true;
+                LogUtils.error(tag, "closing qrcode screen after login broadcast");
                 QrcodeShowActivity.this.finish();
+            } else {
+                LogUtils.error(tag, "login receiver ignored action=" + action);
             }
         }
     }
@@ -72,6 +87,7 @@
     public void loadQrcodeImage(String content) {
         // content is used as the image URI. The placeholder shows while loading, and the error
         // drawable replaces it if the load fails.
+        LogUtils.error(tag, "loading qrcode image, address=" + describeExtra(content));
         RequestCreator request = Picasso.get().load(content);
         request.placeholder(R.drawable.image_mr_loading);
         request.error(R.drawable.refresh_default);
@@ -85,8 +101,24 @@
      */
     public void doClick(View v) {
         if (v.getId() == R.id.iv_robot_qrcode_show) {
+            LogUtils.error(tag, "qrcode image clicked, closing qrcode screen");
             finish();
+        } else {
+            LogUtils.error(tag, "doClick ignored view id=" + v.getId());
         }
+    }
+
+    /**
+     * Describes an intent extra for the log without printing it: "null", "empty" or its length.
+     */
+    private String describeExtra(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "len=" + value.length();
     }
 
     public void initViews() {
@@ -97,12 +129,20 @@
         String qrcodeTitle = getIntent().getStringExtra("qrcodeTitle");
         String qrcodeMsg = getIntent().getStringExtra("qrcodeMsg");
         LogUtils.error(tag, "msg==" + qrcodeMsg);
+        LogUtils.error(tag, "qrcode extras: address=" + describeExtra(qrcodeAddress)
+                + ", title=" + describeExtra(qrcodeTitle)
+                + ", msg=" + describeExtra(qrcodeMsg));
+        if (qrcodeImage == null || qrcodeHint == null || hintText == null) {
+            LogUtils.error(tag, "qrcode layout is missing views: image=" + (qrcodeImage != null)
+                    + ", title=" + (qrcodeHint != null) + ", hint=" + (hintText != null));
+        }
         // A null or empty address gets neither a click listener nor a load, only a toast. The two
         // texts below are still set, and a null extra shows as empty text.
         if (!TextUtils.isEmpty(qrcodeAddress)) {
             qrcodeImage.setOnClickListener(new com.teldelio.user.ui.QrcodeClickListener(this, qrcodeAddress));
             loadQrcodeImage(qrcodeAddress);
         } else {
+            LogUtils.error(tag, "no qrcode address in intent, nothing to load");
             showToastMessage("操作失败");
         }
         hintText.setText(qrcodeMsg);
@@ -112,6 +152,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qrcode_show);
+        createdAtMillis = System.currentTimeMillis();
         initViews();
         // Registered after initViews, so a broadcast can only arrive once the views and the image
         // load are set up.
@@ -119,16 +160,23 @@
         IntentFilter intentFilter = new IntentFilter("robot_user_login");
         // Not exported: only the app's relay of the robot's messages reaches it, no other app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            LogUtils.error(tag, "registering login receiver as not exported, sdk=" + Build.VERSION.SDK_INT);
             registerReceiver(loginReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
+            LogUtils.error(tag, "registering login receiver, sdk=" + Build.VERSION.SDK_INT);
             registerReceiver(loginReceiver, intentFilter);
         }
+        LogUtils.error(tag, "login receiver registered, waiting for robot_user_login");
     }
 
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate. A receiver that was never registered would make
         // this call throw.
+        LogUtils.error(tag, "qrcode screen destroyed after "
+                + (System.currentTimeMillis() - createdAtMillis) + "ms, closedByLogin="
+                + closedByLoginBroadcast + ", changingConfigurations=" + isChangingConfigurations());
         unregisterReceiver(loginReceiver);
+        LogUtils.error(tag, "login receiver unregistered");
     }
 }
